The retry delay is documented as capped at one minute, but the random jitter is added after the cap. Once retries saturate, every delay lands between 60000 and 60999 ms. The delay, jitter included, should stay below one minute, and saturated retries should still be spread out.

Kind 22 computes an exponential backoff. It takes 2^(attempt-1) seconds in milliseconds, clamps that with Math.min to 60000, and then adds BaseRandom.Default.nextLong(1000L). The jitter comes after the clamp, so the one-minute limit applies only to the base. The total can exceed it by up to 999 ms. The existing comment admits this. It still contradicts the "capped at one minute" promise, and any caller that relies on that bound, such as a timeout sized to it, gets a value above the limit.

One obvious repair is to clamp the sum, as in Math.min(base + jitter, 60000). I reject it because every saturated retry would then collapse to exactly 60000 ms. That removes the jitter in the very regime where it matters most, when many clients have been failing for a while. Instead I cap the base at the limit minus the jitter range, then add the jitter. The result stays strictly below the limit and keeps its full 0 to 999 ms spread. To make the relationship explicit and keep the numbers from drifting apart, I introduce two private constants next to the kind field: one for the one-minute limit and one for the exclusive jitter bound. Case 22 uses both. Being private, they change nothing for other classes, and construction through MarkupRenderer(RetryConfig) or MarkupRenderer(int) is untouched.

Early attempts are unaffected. For attempts up to 6 the base is at most 32000 ms, below the new 59000 ms ceiling. Attempt 3 still yields 4000 to 4999 ms, and attempt 0 still yields 500 to 1499 ms. Only saturated attempts change. Attempt 7 has a raw base of 64000 ms. Today it gives 60000 to 60999 ms; afterwards it gives 59000 to 59999 ms. A very large attempt such as 2000 makes Math.pow overflow to infinity, and the cast to long saturates. The clamp still catches that, so it behaves like attempt 7. The comments inside case 22 that describe the cap and the post-cap jitter become false, so I rewrite them.

A test should pin three things. With a large attempt, every result over many draws must lie in [59000, 59999], and never reach 60000. Results at saturation must still vary rather than be constant. Attempt 3 must keep producing values in [4000, 4999].

@@ -17,6 +17,12 @@
      * the default branch.
      */
     public final int kind;
+
+    /** Upper bound in milliseconds for a retry delay computed by kind 22, jitter included. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /** Exclusive upper bound in milliseconds for the random jitter added to a retry delay. */
+    private static final long JITTER_MS = 1000L;
 
     public MarkupRenderer(RetryConfig config) {
         this.kind = 22;
@@ -189,13 +195,15 @@
             case 22: {
                 RetryState retryState = (RetryState) obj;
                 int attempt = (Integer) obj2;
-                // Exponential backoff in milliseconds, capped at one minute, plus up to 999 ms of
-                // random jitter
-                long delay = Math.min((long) (Math.pow(2.0, attempt - 1) * 1000.0), 60000L);
+                // Exponential backoff in milliseconds plus up to JITTER_MS - 1 ms of random
+                // jitter. The base is capped at MAX_RETRY_DELAY_MS - JITTER_MS before the jitter
+                // is added, so the total always stays below one minute while retries that have
+                // reached the cap are still spread out.
+                long delay = Math.min((long) (Math.pow(2.0, attempt - 1) * 1000.0), MAX_RETRY_DELAY_MS - JITTER_MS);
                 // Attempt 1 gives a base of 1000 ms, attempt 3 gives 4000 ms, and attempt 7 would
-                // give 64000 ms but is capped at 60000. Attempt 0 gives 500 ms. The random part is
-                // added after the cap, so the total can exceed 60000.
-                return BaseRandom.Default.nextLong(1000L) + delay;
+                // give 64000 ms but is capped at 59000, so the total is at most 59999. Attempt 0
+                // gives 500 ms.
+                return BaseRandom.Default.nextLong(JITTER_MS) + delay;
             }
             case 23: {
                 ((Integer) obj).intValue();
